The dashboard screen has five copies of the same Retrofit callback, one for each level (PC, SK, PS, PI, and the shared AC/PA one). Each copy dismisses the progress dialog, shows the error body or the failure message as a toast, and rebuilds rvDashboard. The only difference between them is the adapter class. Any fix to error handling or list setup has to be made five times, and the copies can silently drift apart. I want every level to go through one response path, so that only the endpoint and the adapter vary per level. The visible behaviour for every level must stay exactly as it is.

Today loadDashBoard trims and upper-cases LEVEL and switches on it into one of six methods. Each one shows the shared progressDialog if it is not already up, builds a Call<List<SummaryClass>> from jsonPlaceHolderApi with TOKEN and LEVEL_ID, and enqueues it. Four of them, getParlimanetDashBoard, getSakthiKendraDashBoard, getPollingStationDashBoard and getPageInchargeDashBoard, enqueue with their own anonymous Callback. getAssemblyDashBoard and getPanchayathDashBoard already share a callback through callPanchayathSummaryAdapter. That makes five textually separate callbacks.

The callbacks are the same line for line except for one statement. Each onResponse dismisses the dialog first. On a non-2xx reply it shows response.errorBody().string() through Variables.ShowToast, swallows any exception and returns. Otherwise it looks up rvDashboard, sets fixed size, builds an adapter, sets a fresh LinearLayoutManager, and installs a DefaultItemAnimator with add and remove durations of 1000. Each onFailure dismisses the dialog and shows t.getMessage() as a long Toast. The one varying statement is the adapter construction: RCDashboardAdapter for PC, RCPanchayathAdapter for AC and PA, RCSakthiKendraSummaryAdapter for SK, and RCPollingStationSummaryAdapter for both PS and PI.

Only the Parliament copy carries the explanatory comments about why the dialog is dismissed before the success check, what happens to the error body, and how long the animations run. So the reasoning lives in one branch, and the other four just have to match it by hand. If anyone changes how errors are reported or how the list is set up, five places need the same change. Nothing in the compiler checks that they stay in step.

callPanchayathSummaryAdapter already shows the shape the code wants: the caller shows the dialog and builds the call, and the helper owns the callback. It is locked to one adapter, though. The cleanest generalisation is to keep that body and move the adapter choice out to the caller. I will turn the helper into enqueueSummary, which takes the call plus a small private interface, SummaryAdapterFactory. The interface has one method that turns the received List<SummaryClass> into a RecyclerView.Adapter.

One alternative would be to pass the level string into the shared callback and switch on it again there. That duplicates the dispatch loadDashBoard already does, and it would bring back the null and empty LEVEL question inside a callback that runs later. Another would be to pass a Class object and construct the adapter reflectively. That loses compile-time checking of the (list, MainActivity.this) constructor each adapter takes. An anonymous factory per level reads like the anonymous listeners and callbacks the file already uses, and it keeps each constructor call checked.

The factory returns a raw RecyclerView.Adapter. recyclerView.setAdapter accepts any adapter, and every adapter here is already passed to setAdapter today, so they must all be RecyclerView adapters. A raw return type avoids tying the interface to any one adapter's view-holder type. Inside the callback the local then becomes RecyclerView.Adapter rcDashboardAdapter = adapterFactory.create(list). Because the anonymous Callback captures the factory, the parameter has to be final, which matches the file's style.

callPanchayathSummaryAdapter keeps its name and its role. It becomes a thin wrapper that hands enqueueSummary a factory building RCPanchayathAdapter. That way getAssemblyDashBoard and getPanchayathDashBoard stay untouched, and their javadoc, which says both dashboards use RCPanchayathAdapter, remains true. The Parliament, Sakthi Kendra, polling-station and page-incharge methods each lose their inline callback and instead call enqueueSummary with a factory for their own adapter. Their dialog handling and request construction stay exactly as they are, and so do their javadocs.

The comments from the Parliament callback move into the shared one, so the explanation sits where every level passes. The note about a new adapter and layout manager replacing the old ones goes next to the factory call. The dismiss-before-check reasoning, the swallowed exception on the error body and the 1000 ms animation durations go into the javadoc of enqueueSummary. This is because those lines in the shared body are otherwise identical to lines elsewhere. The class header also gets a small correction: each dashboard request now binds its list through one shared callback and a per-level adapter.

Behaviour should not change for any level. For LEVEL "PC", loadDashBoard calls getParlimanetDashBoard. It shows the dialog if hidden, calls getParliamentsummary(TOKEN, LEVEL_ID), and on a 200 reply binds an RCDashboardAdapter to rvDashboard with a new LinearLayoutManager and 1000 ms animations. That is true today and stays true, except the binding now happens in enqueueSummary and the adapter comes from the factory.

For LEVEL " sk " the trimmed upper-case value is "SK", so getSakthiKendraDashBoard calls getBoothsummaryofSakthikendra. On a 500 reply with body "denied", both the old and new versions dismiss the dialog, toast "denied", and leave whatever list was there. On a network failure both toast the exception message.

PS and PI both keep RCPollingStationSummaryAdapter, each through its own factory. They could share one factory instance, but that would make the PI method depend on the PS method's details for a saving of a few lines. I prefer each level method to state its adapter directly. A successful reply with a null body still hands null to the adapter constructor, exactly as today. Changing that would be a separate decision, so I leave it alone.

Nothing outside the dashboard methods moves. onCreate, the update check, prepareDrawer, onResume's use of reLoadDashboard and the drawer selection handler keep their lines. Drawer picks such as the sign-out item still clear the stored login and restart the screen from starterIntent as they do now. The imports stay valid: Callback, Response, Toast, LinearLayoutManager and DefaultItemAnimator are all still used inside enqueueSummary, and each adapter class is still named in its factory.

A test should pin the contract per level. With LEVEL set to each of PC, AC, PA, SK, PS and PI and a mocked server returning a two-item list, rvDashboard's adapter should be an instance of the expected class with two items, and the progress dialog should no longer be showing. A non-2xx reply should produce a toast with the error body text and leave the previous adapter in place. A connection failure should produce a toast with the exception message. Running the same cases through the shared path for all six levels is what guards against the drift the duplication used to allow.

@@ -3,8 +3,9 @@
  * builds the API client and asks the server whether this app version must be updated. From the
  * reply it either shows a blocking update dialog, sends the user to RegisterActivity, or fills the
  * navigation drawer and loads a dashboard. Variables.LEVEL chooses both the drawer menu and the
- * summary endpoint; each dashboard request binds its list to rvDashboard through an adapter picked
- * for that level. One ProgressDialog is shared by every request, and drawer picks set
+ * summary endpoint; each dashboard request binds its list to rvDashboard through one shared
+ * callback and an adapter picked for that level. One ProgressDialog is shared by every request,
+ * and drawer picks set
  * reLoadDashboard, which onResume reads to decide whether to fetch again.
  */
 package com.lorvilix.namokummanam;
@@ -478,43 +479,10 @@
             progressDialog.show();
         }
         Call<List<SummaryClass>> call = jsonPlaceHolderApi.getParliamentsummary(Variables.TOKEN, Variables.LEVEL_ID);
-        call.enqueue(new Callback<List<SummaryClass>>() {
-            @Override
-            public void onResponse(Call<List<SummaryClass>> call, Response<List<SummaryClass>> response) {
-                // Dismissed before the success check so that it closes for an error reply as well
-                // as for a list.
-                progressDialog.dismiss();
-                if (!response.isSuccessful()) {
-                    // Shows the server's error body as a toast; any exception while reading it is
-                    // ignored and the method returns without touching the list.
-                    try {
-                        Variables.ShowToast(MainActivity.this, response.errorBody().string());
-                    } catch (Exception ex) {
-
-                    }
-                    return;
-                }
-                List<SummaryClass> list = response.body();
-                // A new adapter and layout manager replace the old ones on every load, so a
-                // refresh rebuilds the whole list from the new response.
-                RecyclerView recyclerView = findViewById(R.id.rvDashboard);
-                recyclerView.setHasFixedSize(true);
-                RCDashboardAdapter rcDashboardAdapter = new RCDashboardAdapter(list, MainActivity.this);
-                recyclerView.setAdapter(rcDashboardAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                // Item add and remove animations each last 1000 ms.
-                itemAnimator.setAddDuration(1000);
-                itemAnimator.setRemoveDuration(1000);
-                recyclerView.setItemAnimator(itemAnimator);
-            }
-
-            @Override
-            public void onFailure(Call<List<SummaryClass>> call, Throwable t) {
-                // On network failure only the exception message is shown, and the current list
-                // stays as it was.
-                progressDialog.dismiss();
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+        enqueueSummary(call, new SummaryAdapterFactory() {
+            @Override
+            public RecyclerView.Adapter create(List<SummaryClass> list) {
+                return new RCDashboardAdapter(list, MainActivity.this);
             }
         });
     }
@@ -545,10 +513,33 @@
     }
 
     /**
-     * Shared callback for the AC and PA dashboards; the caller has already shown the progress
-     * dialog and built the call.
+     * Shared by the AC and PA dashboards, which both show their list with RCPanchayathAdapter.
      */
     private void callPanchayathSummaryAdapter(Call<List<SummaryClass>> call) {
+        enqueueSummary(call, new SummaryAdapterFactory() {
+            @Override
+            public RecyclerView.Adapter create(List<SummaryClass> list) {
+                return new RCPanchayathAdapter(list, MainActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter for one dashboard level from the received summary list.
+     */
+    private interface SummaryAdapterFactory {
+        RecyclerView.Adapter create(List<SummaryClass> list);
+    }
+
+    /**
+     * Shared callback for every dashboard level; the caller has already shown the progress dialog
+     * and built the call, and passes the factory for the adapter of its level. The dialog is
+     * dismissed before the success check so that it closes for an error reply as well as for a
+     * list. An error reply shows the server's error body as a toast, ignoring any exception while
+     * reading it, and leaves the list untouched; a network failure shows only the exception
+     * message. Item add and remove animations each last 1000 ms.
+     */
+    private void enqueueSummary(Call<List<SummaryClass>> call, final SummaryAdapterFactory adapterFactory) {
         call.enqueue(new Callback<List<SummaryClass>>() {
             @Override
             public void onResponse(Call<List<SummaryClass>> call, Response<List<SummaryClass>> response) {
@@ -563,7 +554,9 @@
                 List<SummaryClass> list = response.body();
                 RecyclerView recyclerView = findViewById(R.id.rvDashboard);
                 recyclerView.setHasFixedSize(true);
-                RCPanchayathAdapter rcDashboardAdapter = new RCPanchayathAdapter(list, MainActivity.this);
+                // A new adapter and layout manager replace the old ones on every load, so a
+                // refresh rebuilds the whole list from the new response.
+                RecyclerView.Adapter rcDashboardAdapter = adapterFactory.create(list);
                 recyclerView.setAdapter(rcDashboardAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
                 RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -589,33 +582,10 @@
             progressDialog.show();
         }
         Call<List<SummaryClass>> call = jsonPlaceHolderApi.getBoothsummaryofSakthikendra(Variables.TOKEN, Variables.LEVEL_ID);
-        call.enqueue(new Callback<List<SummaryClass>>() {
-            @Override
-            public void onResponse(Call<List<SummaryClass>> call, Response<List<SummaryClass>> response) {
-                progressDialog.dismiss();
-                if (!response.isSuccessful()) {
-                    try {
-                        Variables.ShowToast(MainActivity.this, response.errorBody().string());
-                    } catch (Exception ex) {
-                    }
-                    return;
-                }
-                List<SummaryClass> list = response.body();
-                RecyclerView recyclerView = findViewById(R.id.rvDashboard);
-                recyclerView.setHasFixedSize(true);
-                RCSakthiKendraSummaryAdapter rcDashboardAdapter = new RCSakthiKendraSummaryAdapter(list, MainActivity.this);
-                recyclerView.setAdapter(rcDashboardAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                itemAnimator.setAddDuration(1000);
-                itemAnimator.setRemoveDuration(1000);
-                recyclerView.setItemAnimator(itemAnimator);
-            }
-
-            @Override
-            public void onFailure(Call<List<SummaryClass>> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+        enqueueSummary(call, new SummaryAdapterFactory() {
+            @Override
+            public RecyclerView.Adapter create(List<SummaryClass> list) {
+                return new RCSakthiKendraSummaryAdapter(list, MainActivity.this);
             }
         });
     }
@@ -629,33 +599,10 @@
             progressDialog.show();
         }
         Call<List<SummaryClass>> call = jsonPlaceHolderApi.getBoothsummary(Variables.TOKEN, Variables.LEVEL_ID);
-        call.enqueue(new Callback<List<SummaryClass>>() {
-            @Override
-            public void onResponse(Call<List<SummaryClass>> call, Response<List<SummaryClass>> response) {
-                progressDialog.dismiss();
-                if (!response.isSuccessful()) {
-                    try {
-                        Variables.ShowToast(MainActivity.this, response.errorBody().string());
-                    } catch (Exception ex) {
-                    }
-                    return;
-                }
-                List<SummaryClass> list = response.body();
-                RecyclerView recyclerView = findViewById(R.id.rvDashboard);
-                recyclerView.setHasFixedSize(true);
-                RCPollingStationSummaryAdapter rcDashboardAdapter = new RCPollingStationSummaryAdapter(list, MainActivity.this);
-                recyclerView.setAdapter(rcDashboardAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                itemAnimator.setAddDuration(1000);
-                itemAnimator.setRemoveDuration(1000);
-                recyclerView.setItemAnimator(itemAnimator);
-            }
-
-            @Override
-            public void onFailure(Call<List<SummaryClass>> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+        enqueueSummary(call, new SummaryAdapterFactory() {
+            @Override
+            public RecyclerView.Adapter create(List<SummaryClass> list) {
+                return new RCPollingStationSummaryAdapter(list, MainActivity.this);
             }
         });
     }
@@ -669,33 +616,10 @@
             progressDialog.show();
         }
         Call<List<SummaryClass>> call = jsonPlaceHolderApi.getPagesummary(Variables.TOKEN, Variables.LEVEL_ID);
-        call.enqueue(new Callback<List<SummaryClass>>() {
-            @Override
-            public void onResponse(Call<List<SummaryClass>> call, Response<List<SummaryClass>> response) {
-                progressDialog.dismiss();
-                if (!response.isSuccessful()) {
-                    try {
-                        Variables.ShowToast(MainActivity.this, response.errorBody().string());
-                    } catch (Exception ex) {
-                    }
-                    return;
-                }
-                List<SummaryClass> list = response.body();
-                RecyclerView recyclerView = findViewById(R.id.rvDashboard);
-                recyclerView.setHasFixedSize(true);
-                RCPollingStationSummaryAdapter rcDashboardAdapter = new RCPollingStationSummaryAdapter(list, MainActivity.this);
-                recyclerView.setAdapter(rcDashboardAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                itemAnimator.setAddDuration(1000);
-                itemAnimator.setRemoveDuration(1000);
-                recyclerView.setItemAnimator(itemAnimator);
-            }
-
-            @Override
-            public void onFailure(Call<List<SummaryClass>> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+        enqueueSummary(call, new SummaryAdapterFactory() {
+            @Override
+            public RecyclerView.Adapter create(List<SummaryClass> list) {
+                return new RCPollingStationSummaryAdapter(list, MainActivity.this);
             }
         });
     }
